When the banner or the native-side award test fails, the failure says little: a missing banner or alert ends in a NullPointerException, and the empty-Unity check fails with no detail. These failures should state what was expected and what actually happened.

In bannerLiesAtTheBottomCentre, the test takes content().getChildAt(1) and at once reads its layout params. If oppenBanner never lays a banner on the game's view, getChildAt(1) returns null and the test stops with a NullPointerException at banner.getLayoutParams(). That points at the test rather than at the missing banner. rewardForTheNativeSideShowsAnAlertAndAnEmptyOneSendsNothing has the same weakness. If the Web_Requset_Native award brings no alert, ShadowAlertDialog.getLatestAlertDialog() is null and is passed straight to shadowOf, which probably fails with an NPE too. The closing assertTrue(toUnity().isEmpty()) fails with a bare AssertionError that does not say which messages reached Unity, and the shown-size check prints only 2 against another number.

I am not adding a general child-fetching helper for every nested getChildAt chain in the class. The two tests where a missing view ends in an opaque NPE, and where an empty or size check hides the actual content, are the ones to sharpen.

In the banner test I first assert that the content holds two children, with a message saying the banner should be child 1 on the game's view. Only then do I read child 1. The gravity and shown assertions get messages that name what they check. In the native test I assert the alert is non-null before reading its message. The size check prints the shown ids. The empty-Unity check prints the messages that did arrive. Every existing check stays as strict as it is; the only added checks are the child count and the alert's non-null check, which the existing getChildAt(1) and shadowOf call already rely on.

Take a run where no banner appears. Today content() has 1 child, getChildAt(1) is null, and the result is a NullPointerException. With the new assertion the same run fails with "the banner should be laid on the game's view as child 1 expected:<2> but was:<1>". Now take a run where a stray callMsg reaches Unity. Today the result is a plain AssertionError. With the message, it reads "nothing should reach Unity, but got [UnitySendMessage AndroidObject callMsg ...]". Passing runs behave exactly as before.

@@ -148,9 +148,11 @@
 		start();
 		AdsManager.oppenBanner();
 		run(100);
+		assertEquals("the banner should be laid on the game's view as child 1", 2, content().getChildCount());
 		View banner = content().getChildAt(1);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		assertEquals(asList(BANNER), shown());
+		assertEquals("the banner should lie at the bottom centre", Gravity.BOTTOM | Gravity.CENTER,
+				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals("ads shown after oppenBanner", asList(BANNER), shown());
 	}
 
 	@Test
@@ -253,13 +255,15 @@
 		VideoActivity.loadVideo();
 		run(100);
 		// This award text brings an alert instead of a message to Unity.
-		assertEquals("已获取激励", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull("the award Web_Requset_Native should bring an alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("alert message for the native-side award", "已获取激励",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Reward.videoAward = "";
 		VideoActivity.loadVideo();
 		run(100);
-		assertEquals(2, shown().size());
+		assertEquals("both loadVideo calls should show a video, shown: " + shown(), 2, shown().size());
 		// An empty award still plays the video, but nothing goes to Unity in either step.
-		assertTrue(toUnity().isEmpty());
+		assertTrue("nothing should reach Unity, but got " + toUnity(), toUnity().isEmpty());
 	}
 
 	@Test
